The feedback form always opens empty. Screens that send users here, for example after a failed download, cannot pass along text describing the situation or a known contact, so users have to type it all again. Callers should be able to open the form with the content and contact fields already filled in.

Today `onCreateView` reads only one argument, the stack name under "com.norvania.cool.fragment.stackName". It then inflates the layout, calls `bindViews` and returns. The content and contact `EditText`s start blank every time. The fragment is already set up to take its context from `getArguments()`, so the natural way to let a caller seed the form is two more argument keys. Each key is a public constant, so callers need not repeat a bare string.

Another way would be a setter on the fragment. A plain field set that way would not survive the fragment being recreated by the system, while arguments do. Doing the filling in `onCreateView` right after `bindViews` keeps everything next to the other setup. That point is also before the framework probably restores the `EditText` state, so text the user has already changed is not lost on recreation. I leave `submitFeedback` alone on purpose. A preset is only a starting value and must pass exactly the same checks: the 3-character minimum after trimming, `AppUtils.isValidContent`, and the email-or-phone test for a non-empty contact. Nothing about the request sent to `ApiClient.sendFeedback` changes.

Edge cases: an absent or empty preset leaves the field untouched, guarded with `TextUtils.isEmpty`. So existing callers, such as the navigator that builds the fragment with only a stack name, see no difference. When the content is preset, I move the cursor to the end with `setSelection(edt_content.length())` so the user can keep typing after the given text. The contact preset needs no cursor handling. A test should pin down that both fields show the argument values after `onCreateView`, and that with no arguments both fields stay empty.

Examples: with the content argument set to "应用闪退", the content field shows that text and a submit without edits passes the length check (4 ≥ 3). Today the field would be empty, and an untouched submit toasts "内容不能小于3字。". With the content argument "ab", the field shows "ab", and submitting still gives that same toast.

@@ -27,7 +27,13 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class FeedbackFragment extends ActionBarFragment {
+    // Argument keys for text that should already stand in the form when it opens.
+    public static final String ARG_PRESET_CONTENT = "com.norvania.cool.fragment.presetContent";
+    public static final String ARG_PRESET_CONTACT = "com.norvania.cool.fragment.presetContact";
+
     String stackName;
+    String presetContent;
+    String presetContact;
 
     /**
      * Does nothing when getView is null; otherwise asks InputMethodManager to hide the keyboard
@@ -97,9 +103,21 @@
         if (args != null) {
             // Same key as in AboutFragment; FeedbackSliceListener pops back to this name.
             this.stackName = args.getString("com.norvania.cool.fragment.stackName");
+            this.presetContent = args.getString(ARG_PRESET_CONTENT);
+            this.presetContact = args.getString(ARG_PRESET_CONTACT);
         }
         SlicedNoodlesLayout layout = (SlicedNoodlesLayout) inflater.inflate(R.layout.feedback_main, null);
         bindViews(layout);
+        // Presets are only starting values; submitFeedback still checks them like typed text.
+        if (!TextUtils.isEmpty(presetContent)) {
+            EditText edt_content = (EditText) layout.findViewById(R.id.feedback_edittext_content);
+            edt_content.setText(presetContent);
+            // cursor after the preset text so the user can keep typing
+            edt_content.setSelection(edt_content.length());
+        }
+        if (!TextUtils.isEmpty(presetContact)) {
+            ((EditText) layout.findViewById(R.id.feedback_edittext_email)).setText(presetContact);
+        }
         return layout;
     }
 
